The monitor screen test checks only half of what the table shows: the legend of the second column and the value of the first. A swapped value, a missing first legend or an extra column for a heap figure nobody asked for would go unnoticed. The test should cover both columns fully, show that unrequested figures stay out, and show that columns follow the order in which the parameters are named.

The mocked heap attribute returns a map with used 5 and max 9, and its comment says the options name the same two keys. The closing checks look at one legend, index 1 being "max", and one value, index 0 of the first row being 5.0. Those two checks never meet in the same column, so nothing ties a legend to its own number. The sampled 9 is never looked at, and neither is the legend at index 0.

Because the map holds exactly the requested keys, the test also cannot tell a table that honours the parameter names from one that prints every entry it receives. Suppose a table had the legends "used", "max" and "committed" with the values 5.0, 9.0 and 7.0. The present checks accept it, since index 1 is still "max" and the first value is still 5.0. They equally accept a row of 5.0 and 0.0. With a committed count of 7 in the map and a check for two header entries, the first table fails; with a check for 9.0 at index 1, the second one fails.

Order is the other gap. One run with one order of names cannot separate "as named in the options" from a fixed order that happens to put used first. I want a second case that asks for max before used over the same figures and expects "max" with 9.0, then "used" with 5.0. A table that always puts used first passes the existing case and fails this one. I keep it as its own test, because starting a second monitor in the existing one would break its assumption that the first key of the monitor map is the only id, and the rows of two monitors might then mix in a single table.

I considered pulling the setup into a shared helper. That would rewrite most of a working test for the sake of one more caller, so I accept some repeated setup and leave the existing flow readable from top to bottom. The new case takes its sample by running the executor directly, with the same one-hour period, so it does not wait on a timer either. Every call in it follows a form the test class already uses, and no new import is needed.

The production classes probably already build header and values from the parameter names, so I expect these checks to hold without any change there; that still has to be confirmed by running them. If one fails, it points at a real mismatch between what was requested and what the screen shows. Two comments need to keep up: the one about the map must say that it now holds a third entry which the options leave out, and the class description must speak of legends and values in the plural, and of their order. The existing four assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the monitor screen with real monitor classes over a mocked ServiceManagerHelper. A
  * monitor of the heap memory attribute is started and sampled once by hand. The controller's model
- * is then checked for the monitor's label, a column legend and the sampled value.
+ * is then checked for the monitor's label, the column legends and the sampled values, which
+ * follow the order of the parameter names in the options.
  */
 package pl.edu.sybeto.synat.console.platformManagment.web;
 
@@ -32,8 +33,9 @@
 		Map<String, Long> heap = new HashMap<String, Long>();
 		heap.put("used", 5L);
 		heap.put("max", 9L);
-		// The attribute read returns a map with used 5 and max 9, and the options below name the
-		// same two keys.
+		heap.put("committed", 7L);
+		// The attribute read returns a map with used 5, max 9 and committed 7, and the options
+		// below name only the first two keys.
 		when(helper.getManagerAttribute("TestContainer", "Memory", "HeapMemoryUsage")).thenReturn(heap);
 		MonitorsManager manager = new MonitorsManager();
 		manager.setPeriod(3600000L);
@@ -61,5 +63,39 @@
 		// first value is expected to be the used count 5, as a double.
 		assertEquals(table.getResultHeader().get(1).getLegend(), "max");
 		assertEquals(table.getRows().get(0).getValues().get(0), 5.0);
+		// The committed count was not asked for, so it gets no column.
+		assertEquals(table.getResultHeader().size(), 2);
+		assertEquals(table.getResultHeader().get(0).getLegend(), "used");
+		assertEquals(table.getRows().get(0).getValues().get(1), 9.0);
+	}
+
+	@Test
+	public void columnsFollowTheOrderOfTheParameterNames() {
+		ServiceManagerHelper helper = mock(ServiceManagerHelper.class);
+		Map<String, Long> heap = new HashMap<String, Long>();
+		heap.put("used", 5L);
+		heap.put("max", 9L);
+		when(helper.getManagerAttribute("TestContainer", "Memory", "HeapMemoryUsage")).thenReturn(heap);
+		MonitorsManager manager = new MonitorsManager();
+		manager.setPeriod(3600000L);
+		PlatformManagmentServiceImpl service = new PlatformManagmentServiceImpl();
+		service.setMonitorBuilder(new StandardServiceMonitorBuilder(helper, manager));
+		MonitorOptions options = new MonitorOptions();
+		options.setTransformerEnabled(true);
+		// The reverse of the order used in the test above.
+		options.setParametersNames(new String[] { "max", "used" });
+		service.startMonitoringAttribute("TestContainer", "Memory", "HeapMemoryUsage", options);
+		manager.getExecutor(manager.getMonitors().keySet().iterator().next()).run();
+
+		MonitorsController controller = new MonitorsController();
+		controller.setMonitorsManager(manager);
+		controller.setMonitorChartGenerator(new MonitorChartGeneratorImpl(manager));
+		ExtendedModelMap model = new ExtendedModelMap();
+		controller.monitorsHandler(model, null);
+		ResultTable table = (ResultTable) model.get("resultTable");
+		assertEquals(table.getResultHeader().get(0).getLegend(), "max");
+		assertEquals(table.getResultHeader().get(1).getLegend(), "used");
+		assertEquals(table.getRows().get(0).getValues().get(0), 9.0);
+		assertEquals(table.getRows().get(0).getValues().get(1), 5.0);
 	}
 }
